When the server sends a task result whose blocks, data size, throughput or drive number is not a valid number, the row silently gets 0.0 or -1. Nothing records that the text was bad, so a wrong value looks like a real one. A bad count is worse: the row fails with an error that does not say which task it came from.

Please make bad values traceable to their field, text, task, session and server. Stored values must stay as they are, and a bad count must still fail with the same exception type. Blank text should not flood the log at normal levels.

The constructor that takes a Result turns several text values into numbers. For blocks, dataSize and throughput it does the same thing three times: a null text stays null, a text that Double.parseDouble accepts becomes that number, and anything else is caught and becomes 0.0. The catch blocks assign the fallback and do nothing more, so the offending text is gone once the constructor returns.

That loss matters because 0.0 is also a legitimate value. The existing Javadoc says that 0.0 means the text was not a number, but a server that sends "0" produces exactly the same Double. The table row classes pass getBlocks and getDataSize on as cell values, so somebody looking at a zero there cannot tell an empty backup from a text the client failed to read.

The drive number has the same gap with a different fallback. When its text is present but unparsable, the field becomes -1, which the comment above it also gives as the value for a missing number. The two causes collapse into one value, and only the constructor ever knows which of them applied.

The count behaves differently. Its parse has no try around it, so a null or malformed text leaves the constructor as a NumberFormatException. That is documented, and I want to keep it, because inventing a count would be a change in what the table shows. The trouble is the message: for an empty text it is essentially a complaint about an input string of "", with no field, task or server in it. With many rows being built from server results, that is very little to go on.

So the need is context at the moment of failure, not different values. The constructor is the right place for it, since it is the point where the parse fails while the raw text, the Result and the server name are all at hand. Later code only has the converted fields, so logging in the getters or in the tables would come too late.

For the three Double fields I fold the repeated null check, try and catch into one private static helper, parseDouble, which takes the field name and the text. Adding a log call to each of three identical catch blocks would also work, but then the message and the level choice would be spread over three copies that can drift apart. The drive number has its own type and its own fallback and occurs once, so it keeps its present shape and only gains a logging call in its catch.

For logging I use java.util.logging. It is part of the standard library, so the class takes on no new dependency, and a static logger named after the class lets an administrator tune it separately. If the rest of the client routes its messages through something else, a bridge is probably the better answer than a different call here, but that still has to be checked.

The level needs some thought. Rows are probably rebuilt whenever the status tables refresh, so a warning for every odd value can repeat. A text such as "1,5" deserves a warning because the server sent something that was meant to be a number. A blank text is more likely just an unset column, so it goes out at FINE: it can still be found when somebody looks for it, and it stays out of a log running at the usual INFO level. Null is not logged for any of these fields, as it already has a meaning of its own.

Take a result with task "daily", session "S1", server name "main" and blocks "1,5". Today Double.parseDouble rejects the comma, blocks becomes 0.0 and that is the end of it. Afterwards blocks is still 0.0, but a warning reads: blocks [1,5] cannot be parsed, using 0.0 for task=daily, sessionId=S1, server=main. With blocks "15" both versions store 15.0 and nothing is logged.

For the same row with an empty count, today's exception carries only the parser's own text. Afterwards the constructor still throws a NumberFormatException, now with the message cnt [] cannot be parsed for task=daily, sessionId=S1, server=main. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause, which keeps the parser's message and stack trace available. I do not log this case as well, because whoever catches the exception would then probably report it a second time.

I word the messages as "cannot be parsed" and not as "is not a number", because Integer.parseInt also rejects values that are numbers but do not fit an int. A drive number of "99999999999" is such a case: it ends up as -1 today and still does, and the message remains accurate. The square brackets around the text make leading or trailing blanks visible, which matters since Integer.parseInt does not accept " 3" while Double.parseDouble tolerates surrounding whitespace.

The row description reads task and session straight from the Result and not from the fields of the object. The sessionId field is not yet assigned when the count and the three Double values are parsed, so using it would print null in exactly the messages that need it. Making the helpers static keeps them from leaning on a half-built object by accident. The string is only put together when the level is enabled, so blank texts cost next to nothing in normal operation.

The constructor's Javadoc has to move along with this. Its claim that 0.0 means unparsable text was already too strong, and it should now say that such values are logged and why. It should also mention that the count failure names the row, since that is the part a caller handling the exception will notice. The comment beside the count keeps its explanation that there is no fallback.

A test should attach a handler to the class's logger and build rows from results with one bad field at a time. It should pin that "1,5" in blocks, dataSize or throughput gives 0.0 and one warning containing the field name and the text, that a blank text gives 0.0 and nothing above FINE, and that null gives null and no record. For the drive number, "x" should give -1 and one warning. For the count, both null and "x" should throw a NumberFormatException whose message contains the task, session and server and whose cause is set. A fully valid result should log nothing at all, which guards against noise on the ordinary path.

@@ -5,6 +5,8 @@
 import de.dorrora.sesam.gui.common.info.Result;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -13,6 +15,8 @@
  * the rules for missing and malformed values apply only in the result constructor.
  */
 public class TaskDataObject {
+
+	private static final Logger LOGGER = Logger.getLogger(TaskDataObject.class.getName());
 
 	private String task;
 	private Icon stateArt;
@@ -56,8 +60,10 @@
 
 	/**
 	 * Builds a row from a server Result. Null or empty date strings become null Dates. Missing
-	 * numeric strings become null, while unparsable ones become 0.0, so a null cell means no value
-	 * and 0.0 means the text was not a number. The last full and last successful run dates come
+	 * numeric strings become null, while unparsable ones become 0.0. A stored 0.0 can also be a
+	 * real zero, so every unparsable value is logged together with the row it belongs to. An
+	 * unparsable count is not replaced: it ends in a NumberFormatException that names the row.
+	 * The last full and last successful run dates come
 	 * from the caller, not from the result.
 	 */
 	public TaskDataObject(String key, String serverName, Date lastFullCol,
@@ -87,36 +93,19 @@
 			this.stopTim = null;
 		}
 		this.fdiTyp = result.getFdiType();
-		// Unlike the other numbers, cnt has no fallback: a null or non-numeric count makes
-		// Integer.parseInt throw NumberFormatException out of the constructor.
-		this.cnt = Integer.parseInt(result.getCnt());
-		if (result.getBlocks() != null) {
-			try {
-				this.blocks = Double.parseDouble(result.getBlocks());
-			} catch (NumberFormatException e) {
-				this.blocks = 0.0;
-			}
-		} else {
-			this.blocks = null;
-		}
-		if (result.getDataSize() != null) {
-			try {
-				this.dataSize = Double.parseDouble(result.getDataSize());
-			} catch (NumberFormatException e) {
-				this.dataSize = 0.0;
-			}
-		} else {
-			this.dataSize = null;
-		}
-		if (result.getThroughput() != null) {
-			try {
-				this.throughput = Double.parseDouble(result.getThroughput());
-			} catch (NumberFormatException e) {
-				this.throughput = 0.0;
-			}
-		} else {
-			this.throughput = null;
-		}
+		// Unlike the other numbers, cnt has no fallback: a null or non-numeric count leaves the
+		// constructor as a NumberFormatException. It is rethrown only to say which row failed.
+		try {
+			this.cnt = Integer.parseInt(result.getCnt());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("cnt [" + result.getCnt()
+					+ "] cannot be parsed for " + describeRow(serverName, result));
+			failure.initCause(e);
+			throw failure;
+		}
+		this.blocks = parseDouble("blocks", result.getBlocks(), serverName, result);
+		this.dataSize = parseDouble("dataSize", result.getDataSize(), serverName, result);
+		this.throughput = parseDouble("throughput", result.getThroughput(), serverName, result);
 		this.saveset = result.getSaveset();
 		this.originalSaveset = result.getOriginalSaveset();
 		this.client = result.getClient();
@@ -131,6 +120,7 @@
 			try {
 				this.driveNum = Integer.parseInt(result.getDriveNum());
 			} catch (NumberFormatException e) {
+				logUnparsable("driveNum", result.getDriveNum(), "-1", serverName, result);
 				this.driveNum = -1;
 			}
 		} else {
@@ -145,6 +135,45 @@
 		this.backupType = result.getBackupType();
 		this.source = result.getSource();
 		this.lastSuccessfulRun = lastFullSuccessfulCol;
+	}
+
+	/**
+	 * Converts one numeric text of the result. A missing text gives null, an unparsable one is
+	 * logged and gives 0.0.
+	 */
+	private static Double parseDouble(String field, String text, String serverName,
+			Result result) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			logUnparsable(field, text, "0.0", serverName, result);
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Records that a text was replaced by a fallback value. Blank text is most likely an unset
+	 * column, so it is logged at FINE only; anything else is a warning.
+	 */
+	private static void logUnparsable(String field, String text, String fallback,
+			String serverName, Result result) {
+		Level level = (text.trim().length() == 0) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, field + " [" + text + "] cannot be parsed, using " + fallback
+					+ " for " + describeRow(serverName, result));
+		}
+	}
+
+	/**
+	 * Reads from the result, not from the fields, because it is called while the constructor is
+	 * still filling them.
+	 */
+	private static String describeRow(String serverName, Result result) {
+		return "task=" + result.getTask() + ", sessionId=" + result.getSessionId()
+				+ ", server=" + serverName;
 	}
 
 	/**
